The hero detail panel's experience bar divides by the exp needed for the next level. A hero whose requirement is zero, probably one at the level cap, makes every paint throw. Exp above the requirement also yields a fill over 100. The bar should always get a sane 0–100 value.

At the end of drawHeroInfo, the progress bar gets (getExpPoints() * 100) / getExpToNextLevel() for the selected general. The expression trusts both numbers completely. If getExpToNextLevel() returns 0, the integer division throws ArithmeticException. Only the sprite draw in that method sits inside a try, and paint calls drawHeroInfo in every mode, so one such hero breaks the whole frame every tick, as soon as it is selected. A requirement of zero is most likely for a hero at the level cap, although that depends on the general class. The same expression also does not clamp. Exp that has run past the requirement, or a negative value, reaches the bar as a value over 100 or below 0. The bar probably does not clamp its input either.

I want to move the calculation into a small private helper and pass its result to the bar. Wrapping the draw in a try/catch, as the sprite draw does, would also stop the crash, but the bar would then silently vanish for a capped hero. Reporting such a hero as full is the sensible reading of "nothing left to earn". A helper also gives me a place to clamp the result and to do the multiply in long, so large exp values cannot overflow before the division. The existing comment about integer division stays true. I repeat it on the helper, because the helper now does the division.

Examples: with 30 of 120 exp, both the present and the new code give 25. With a requirement of 0, the present code throws. The new code returns 100. With 150 of 120 the present code passes 125 and the new code passes 100. Zero or negative exp with a positive requirement gives 0.

Nothing else changes. The "exp/next" text above the bar is drawn as before, and other callers are not affected because the helper is private. A test should pin the four cases above: the normal ratio, a zero requirement, an overshoot and a non-positive exp.

@@ -218,6 +218,24 @@
         this.avatar = BitmapUtil.scaleBitmap(BitmapUtil.loadBitmap(files[SaveData.generals[index].getRank() - 1]), 100, 90);
     }
 
+    /**
+     * Returns the selected hero's progress towards the next level as a percentage from 0 to 100,
+     * using integer division, so 30 of 120 exp gives 25. A hero with no exp requirement left
+     * counts as full instead of dividing by zero.
+     */
+    private int getExpPercent() {
+        long exp = SaveData.generals[this.heroIndex].getExpPoints();
+        long next = SaveData.generals[this.heroIndex].getExpToNextLevel();
+        if (next <= 0) {
+            return 100;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        long percent = (exp * 100) / next;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     private void drawSelection(Painter g) {
         // Grid formula shared with drawHeroes: column index%5 and row index/5, with a 133 px
         // pitch. Index 7 lands at (2*133+630, 1*133+170) = (896, 303).
@@ -261,8 +279,8 @@
         this.statRow5.draw(g, 434, 552, SaveData.generals[this.heroIndex].getBlockRate(), 20);
         BitmapUtil.drawImage(g, "font/zi_41.png", 98, 590);
         BitmapUtil.drawText(g, getHeroName(SaveData.generals[this.heroIndex].getSlot()), 172, 590, 20, 24, -1);
-        // The percentage is computed with integer division, so 30 of 120 exp gives 25.
-        this.progressBar.draw(g, 172, (SaveData.generals[this.heroIndex].getExpPoints() * 100) / SaveData.generals[this.heroIndex].getExpToNextLevel());
+        // The percentage is clamped to 0..100 and is 100 when no exp is required for the next level.
+        this.progressBar.draw(g, 172, getExpPercent());
     }
 
     private void drawHeroes(Painter g) {
